The account picker dialog only shows a snapshot of its inputs. The accounts, the preselected account, the confirm label and the cancel button are fixed when the fragment is built and copied into the view once. If the account list arrives or changes while the dialog is open, for example after a calendar sync, the caller has to dismiss the dialog and build a new one, and the user's context is lost. Callers should be able to refresh those four things on an open dialog, and have them take effect when the dialog is shown later if it is not showing yet.

Right now the fragment keeps everything it needs in public final fields. The constructor assigns them and applies the cancelable flag. onCreateDialog builds a fresh CalendarSelectionViewModel and pushes accounts, selectedAccount, the confirm text (falling back to R.string.continue_button when confirmText is null), the two callbacks and showCancelButton into it. After that the fragment keeps no link to the view. Because the fields are final and the view is only a local variable, nothing can change what an open dialog shows.

That is the gap. A typical caller builds the fragment with whatever map it has at hand. One call site passes a map, a null selection, null confirm text, no cancel callback, and false for both showCancelButton and cancelable. When that map is incomplete or goes stale, the only remedy today is to dismiss the fragment and create another. For a non-cancelable dialog that is especially clumsy, because the user cannot back out of it either.

The fix has two halves. First, the fragment must remember the view it built. Second, it needs a small set of update methods that change the stored value and, if the view exists, push the same value into it using the setters onCreateDialog already calls. I keep a private selectionView field. It is assigned at the end of onCreateDialog, just before the dialog is returned, and cleared in onDestroyView. DialogFragment dismisses and drops its dialog in that callback, so after it runs the view no longer belongs to anything on screen. Because onCreateDialog builds a new view on every call, the field always points at the latest one.

I make accounts, selectedAccount, confirmText and showCancelButton non-final so the updates can persist. Storing the value even when no view exists matters. If a caller updates the fragment before it is shown, or between a destroy and a re-create, the next onCreateDialog reads the fields and picks up the new values without any extra path. onConfirm and onCancel stay final. Nothing in this request asks to swap callbacks, and the confirm path reads onConfirm straight off the fragment, so that code is untouched.

For the accounts I take the map and the selection together in one updateAccounts call rather than only the map. A new map may no longer contain the account that was preselected, and pushing a map while the view still holds an old selection would leave them out of step for a moment. The method checks the map for null the same way the constructor does. It then sets the map first and the selection second, the same order onCreateDialog uses. A separate updateSelectedAccount covers the simpler case where the list is fine and only the highlighted entry should move. Like the constructor argument, the selection may be null.

The confirm label needs care because of the fallback. Today the null check and the getString call sit inline in onCreateDialog. If updateConfirmText repeated that logic, the two copies could drift apart. I move it into a private resolveConfirmText helper and call it from both places. Calling getString needs an attached fragment, so updateConfirmText only resolves the text when selectionView is non-null. That holds only between onCreateDialog and onDestroyView, while the fragment is attached. Before that, it just stores the raw value, null included, and onCreateDialog resolves it later. An empty string is still kept as is, because only null falls back.

updateShowCancelButton follows the same pattern with setShouldShowCancelButton. I leave cancelable alone. It is not stored in a field, the existing constructor comment already tells callers to go through setCancelable, and setCancelable is public on DialogFragment, so no new method is needed for it.

An example with values. The fragment is built with an empty map and a null selection and is shown. Under the present lines, a later refresh has no way in, and the view keeps the empty list until the fragment is thrown away. Under the new lines, updateAccounts(map of one account, that account's CalendarModel) assigns both fields. It then calls setAccountsMutable with the new map and setSelectedAccount with the model on the live view, so the open dialog shows and highlights the account. If the same call happens before the dialog is shown, selectionView is null and only the fields change. onCreateDialog later copies the one-entry map and the model into its new view.

A second example covers the label. A caller passes null confirm text, so the open dialog shows the continue_button string, exactly as today. Calling updateConfirmText("Import") sets the field and immediately sets "Import" on the view. Calling updateConfirmText(null) afterwards resolves back to the continue_button string on the live view. Calling updateConfirmText("") shows an empty label, consistent with the existing rule that only null falls back.

Threading is a real concern, because these methods touch a view. I document that they belong on the main thread, like other fragment and view calls. I do not add a runtime check, since the rest of this class makes no such checks either. I also update the class comment, which today says the constructor only stores inputs and onCreateDialog copies them. That is still true, but it now has to mention that updates reach an existing view. The accounts field comment also needs a fix: it says the map is checked only in the constructor, and updateAccounts now checks it too.

Compatibility for existing callers holds. The constructor signature and behaviour are the same. The fields remain public and keep their names and types; dropping final breaks no reader. onCreateDialog sets the same values in the same order as before. The only difference inside it is that the label now comes from resolveConfirmText, which produces the same string. Dismissing through dismissAllowingStateLoss still works and leads to onDestroyView, which also clears the stored view.

Tests should pin down a few things. Updates before the dialog exists appear in the view that onCreateDialog builds. Updates after it exists reach that same view instance through the corresponding setters. After onDestroyView, updates no longer touch the old view but still change the fields. A null confirm text resolves to continue_button both at creation and through updateConfirmText on a live dialog. updateAccounts with a null map throws the same way the constructor does.

@@ -2,8 +2,11 @@
  * Builds a dialog in which the user picks one calendar account from a supplied map and then
  * confirms or cancels. The constructor only stores its inputs and applies the cancelable flag.
  * onCreateDialog runs later and copies those stored values into a new CalendarSelectionViewModel
- * view, which becomes the dialog's content. Confirm and cancel events go to callback objects that
- * are built with this fragment as an argument.
+ * view, which becomes the dialog's content. The update methods change the stored values and,
+ * while that view exists, push them into it at once, so a caller can refresh the accounts, the
+ * selection, the confirm text or the cancel button without dismissing the dialog. They must be
+ * called on the main thread. Confirm and cancel events go to callback objects that are built with
+ * this fragment as an argument.
  */
 package accounts;
 
@@ -37,22 +40,27 @@
 
 public final class AccountsDialogFragment extends DialogFragment {
     /**
-     * Checked for null in the constructor and given as is to the selection view; no other
-     * constructor argument is checked.
+     * Checked for null in the constructor and in updateAccounts, and given as is to the selection
+     * view; no other argument is checked. Change it through updateAccounts so that an open dialog
+     * follows.
      */
-    public final Map accounts;
+    public Map accounts;
     /**
      * May be null, since it is passed on unchecked as the initial selection.
      */
-    public final CalendarModel selectedAccount;
+    public CalendarModel selectedAccount;
     public final Function1 onConfirm;
     /**
-     * When null, onCreateDialog uses the continue_button string instead; an empty string is kept
-     * as it is.
+     * When null, the continue_button string is used instead; an empty string is kept as it is.
      */
-    public final String confirmText;
+    public String confirmText;
     public final Function0 onCancel;
-    public final boolean showCancelButton;
+    public boolean showCancelButton;
+    /**
+     * The view built by the latest onCreateDialog call, or null before that call and after
+     * onDestroyView.
+     */
+    private CalendarSelectionViewModel selectionView;
 
     /**
      * The cancelable argument is not stored in a field; it goes straight to setCancelable, so any
@@ -87,12 +95,7 @@
         final CalendarSelectionViewModel calendarSelectionViewModel = new CalendarSelectionViewModel(requireActivity);
         calendarSelectionViewModel.setAccountsMutable(this.accounts);
         calendarSelectionViewModel.setSelectedAccount(this.selectedAccount);
-        String confirmText = this.confirmText;
-        if (confirmText == null) {
-            confirmText = this.getString(R.string.continue_button);
-            Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
-        }
-        calendarSelectionViewModel.setTextConfirm(confirmText);
+        calendarSelectionViewModel.setTextConfirm(this.resolveConfirmText());
         calendarSelectionViewModel.setOnCalendarSelectionConfirmation(new ActionLambda(8, this));
         calendarSelectionViewModel.setOnCancel(new ActionRunnable(9, this));
         calendarSelectionViewModel.setShouldShowCancelButton(this.showCancelButton);
@@ -103,6 +106,60 @@
         final k.g_2 controller = create.A;
         controller.g = calendarSelectionViewModel;
         controller.h = false;
+        // Later updates go straight into this view until onDestroyView drops it.
+        this.selectionView = calendarSelectionViewModel;
         return (Dialog) create;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // DialogFragment dismisses its dialog here, so the view no longer shows anything.
+        this.selectionView = null;
+    }
+
+    public final void updateAccounts(final Map accounts, final CalendarModel selectedAccount) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        this.accounts = accounts;
+        this.selectedAccount = selectedAccount;
+        final CalendarSelectionViewModel view = this.selectionView;
+        if (view != null) {
+            view.setAccountsMutable(accounts);
+            view.setSelectedAccount(selectedAccount);
+        }
+    }
+
+    public final void updateSelectedAccount(final CalendarModel selectedAccount) {
+        this.selectedAccount = selectedAccount;
+        final CalendarSelectionViewModel view = this.selectionView;
+        if (view != null) {
+            view.setSelectedAccount(selectedAccount);
+        }
+    }
+
+    public final void updateConfirmText(final String confirmText) {
+        this.confirmText = confirmText;
+        final CalendarSelectionViewModel view = this.selectionView;
+        if (view != null) {
+            view.setTextConfirm(this.resolveConfirmText());
+        }
+    }
+
+    public final void updateShowCancelButton(final boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        final CalendarSelectionViewModel view = this.selectionView;
+        if (view != null) {
+            view.setShouldShowCancelButton(showCancelButton);
+        }
+    }
+
+    // Needs an attached fragment whenever confirmText is null.
+    private String resolveConfirmText() {
+        String confirmText = this.confirmText;
+        if (confirmText == null) {
+            confirmText = this.getString(R.string.continue_button);
+            Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
+        }
+        return confirmText;
+    }
 }
